The popup resets its bounce animation in two places that have drifted apart. Opening clears the state field by field and sets `bouncing` twice, while the end of a bounce phase clears only part of it. Both should reset the bounce state the same way.

The bounce animation is spread over five fields: `bounceOffset`, `timer`, `bouncing`, `bounceActive` and `bounceDir`. Two paths put them back to rest. When `timer` passes `bounceTime` in `update`, the code sets `bounceOffset`, `timer` and `bouncing` back to zero or false. When the popup opens, `setActive` clears them again by hand. It assigns `bouncing = false` twice, then `bounceActive` and `bounceDir`, and finally the readiness fields. The duplicated assignment shows the block was copied rather than thought through, and the two resets disagree on which fields they touch.

I want one private method that returns the animation to its resting state, and both paths should call it. The readiness fields `ready` and `readyTimer` stay in `setActive`, because only opening must make the label wait a full `readyDelay` again. The end of a bounce phase must not touch them. I could also make the phase end reuse `setActive(true)`, but that relays out the popup and refreshes services, so it is the wrong granularity.

The only behavioural question is that the phase end now also sets `bounceActive = false` and `bounceDir = -1`. During the rest phase `update` never reads either field, and `render` reads only `bouncing` and `bounceOffset`. The start of the next phase already sets them to true and -1. The visible result is therefore unchanged. Take a coarse delta of 0.5. The bounce phase runs seven updates with `bounceOffset` reaching -4.2 and `bounceActive` still true. Today it ends with offset 0, `bounceActive` true and `bounceDir` -1. After the change it ends with offset 0, `bounceActive` false and `bounceDir` -1. Either way the next phase begins from true and -1. Opening gives exactly the same field values as before.

A test should pin down two things. The badge returns to the mascot's y minus 8 after each three-second phase. Reopening the popup hides the label until `readyDelay` has elapsed again. The existing exit test's badge and tap timing should keep passing as they do today.

@@ -91,9 +91,7 @@
                 }
                 timer += delta;
                 if (timer > bounceTime) {
-                    bounceOffset = 0F;
-                    timer = 0F;
-                    bouncing = false;
+                    resetBounce();
                 }
             } else {
                 // After more than one second of rest a new bounce phase starts and the sparkle
@@ -163,6 +161,15 @@
         return active;
     }
 
+    private void resetBounce() {
+        // Drops any bounce still in progress and starts the rest phase from zero.
+        bounceOffset = 0F;
+        timer = 0F;
+        bouncing = false;
+        bounceActive = false;
+        bounceDir = -1;
+    }
+
     @Override
     public final void setActive(boolean active) {
         super.setActive(active);
@@ -177,12 +184,7 @@
         } else {
             // Opening clears all animation and readiness state, so the label waits a full
             // readyDelay again.
-            bounceOffset = 0F;
-            bouncing = false;
-            timer = 0F;
-            bouncing = false;
-            bounceActive = false;
-            bounceDir = -1;
+            resetBounce();
             ready = false;
             readyTimer = 0F;
         }
